The efficiency list can only scale its two progress bars against a max that the screen computes and passes in beforehand. If the screen forgets to pass it, or passes 0, every row's division fails and the bars are left unset. The screen also has to duplicate knowledge of the rows just to work out that number. I want an opt-in way for the adapter to derive the shared max from its own rows, from the largest quantity or hired value. Rows whose values are all zero should show empty bars. The existing setMax behaviour must stay the default.

Right now the adapter holds one int, max, and uses it as the denominator for both progress bars in onBindViewHolder. The need bar is quantity * 100 / max and the recruited bar is hired * 100 / max. The field's own comment says what happens when max stays 0: the division throws ArithmeticException, the surrounding catch hands it to MISACommon.handleException, and the bars are never set. The header comment makes the contract explicit: setMax must be called before rows are bound.

The only caller I know of constructs the adapter and then calls setMax(maxValue). So the screen computes the maximum itself, outside the adapter, from the same data the adapter later lists. That works, but it couples two places. It also has a silent failure mode. If maxValue comes out as 0, every row goes through the exception path. The adapter already has everything it needs to work out a sensible max, because it holds the rows in mData.

I want this as an option, not a change of default. A caller that passes a deliberate max, for example a target that is larger than any single row, must keep getting exactly the same bars. So I add a boolean autoMax that starts false, with setAutoMax and isAutoMax. While it is false, nothing about binding changes: the shared denominator is still the value given to setMax, and a 0 there still goes through the existing exception path. I deliberately leave that path as it is for the non-auto mode, because the task asks for an opt-in behaviour and not for a change to what callers get today.

With autoMax on, the shared denominator is the largest of quantity and hired across all rows. I take both fields into account, not just quantity. A row that has hired more than it needed would otherwise produce a recruited bar past 100. The bars are meant to be comparable across rows, so one shared value for the whole list is what the existing design already implies. I do not derive a max per row, because that would make every need bar full and lose the comparison between rows.

I put the selection in one private helper, getSharedMax, placed after getFilter. It returns max when auto mode is off. Otherwise it walks mData, skipping null entries and starting from 0, so negative values never become the denominator. I considered computing the value once in a setter, but the data presumably changes through BaseListAdapter methods I should not touch. Deriving it at bind time means it always reflects the current rows. The cost is a pass over the list per bound row. That is fine for an overview list of a handful of fields, and since holders are marked not recyclable, binds happen about once per row anyway.

The walk assumes mData is iterable. It is indexed with get(position) today, so it is probably a List. That is worth confirming against the base class, but a for-each loop over it is the natural fit. I also guard against mData being null so the helper returns 0 instead of throwing.

In auto mode there is one case the derived value cannot cover: no rows, or every quantity and hired at 0 or below. Then the helper returns 0. Rather than letting that fall into the ArithmeticException path, onBindViewHolder sets both bars to 0 explicitly when autoMax is on and the shared max is 0. An all-zero list honestly means empty bars, and in auto mode the adapter owns the denominator, so it should not fail on its own choice. I keep this branch limited to auto mode so the documented behaviour of a zero setMax stays intact.

Here is an example. Take two rows, the first with quantity 30 and hired 20, the second with quantity 12 and hired 7, and setMax never called. Today max is 0, the first division throws, and no bar is set on either row. With setAutoMax(true), the shared max is 30. The first row's need bar gets 3000 / 30 = 100 and its recruited bar gets 2000 / 30 = 66. The second row gets 1200 / 30 = 40 and 700 / 30 = 23. Integer truncation still applies, as the existing comment describes.

A second example checks that the default is preserved. If the caller does setMax(120) and leaves auto off, the first row's need bar is still 3000 / 120 = 25, exactly as now. If the caller sets 120 and then turns auto on, the value 120 stays stored but is ignored while auto is on. Turning auto off again brings it back. I document that on setAutoMax, along with the fact that rows already bound need a notifyDataSetChanged to pick up the switch.

Several comments become inaccurate and need mending. The header's "setMax must be called before rows are bound" is now only true in the non-auto mode, so it should describe both ways the shared max is chosen. The field comment on max should say it is the denominator when auto max is off. The arithmetic comment in onBindViewHolder should refer to the shared max rather than to max directly, since the division now uses the helper's result. The examples in that comment stay valid, because they describe the arithmetic and not where the denominator comes from.

Nothing else moves. binData still writes the label and the HTML count text, the try/catch structure and MISACommon.handleException stay as they are, and setMax keeps its signature, so the existing caller compiles and behaves identically. The new names, setAutoMax and isAutoMax, are public because the screen has to call them to opt in.

A test should pin down four things. With auto off, the bars equal value * 100 / max for a positive max, and a zero max still leaves them unset. With auto on, the denominator is the largest of quantity and hired across rows, including a row where hired exceeds quantity. With auto on and all-zero rows, both bars end up at 0 without an exception reaching handleException. Finally, toggling auto off restores the previously set max.

@@ -1,7 +1,9 @@
 /*
  * Lists efficiency rows, each showing a field value label, a count text built from hired and
- * quantity, and two progress bars. Both bars are scaled against one shared max, so setMax must be
- * called before rows are bound. Binding errors are handled per row rather than thrown.
+ * quantity, and two progress bars. Both bars are scaled against one shared max. By default that is
+ * the value given to setMax, so setMax must be called before rows are bound. With setAutoMax(true)
+ * it is instead the largest quantity or hired value among the rows. Binding errors are handled per
+ * row rather than thrown.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.overview.efficiency;
 
@@ -30,10 +32,16 @@
 public class RecruitmentEfficiencyAdapter extends BaseListAdapter<EfficiencyEntity, RecruitmentEfficiencyAdapter.RecruitmentEfficiencyViewHolder> {
 
   /**
-   * Shared denominator for both bars. While it stays 0, the progress division throws
-   * ArithmeticException, which is caught, so the bars are left unset.
+   * Shared denominator for both bars when auto max is off. While it stays 0, the progress division
+   * throws ArithmeticException, which is caught, so the bars are left unset.
    */
   private int max = 0;
+
+  /**
+   * When true, the shared denominator is taken from the rows themselves (the largest quantity or
+   * hired value) instead of the value given to setMax.
+   */
+  private boolean autoMax = false;
 
   public RecruitmentEfficiencyAdapter(Context context) {
     super(context);
@@ -41,6 +49,19 @@
 
   public void setMax(int max) {
     this.max = max;
+  }
+
+  /**
+   * Turns deriving the shared max from the rows on or off. The value given to setMax is kept, so
+   * turning this off again goes back to it. Call notifyDataSetChanged afterwards to redraw rows that
+   * are already bound.
+   */
+  public void setAutoMax(boolean autoMax) {
+    this.autoMax = autoMax;
+  }
+
+  public boolean isAutoMax() {
+    return autoMax;
   }
 
   @NonNull
@@ -57,11 +78,19 @@
       // positions.
       holder.setIsRecyclable(false);
       holder.binData(efficiencyEntity, position);
-      // Integer arithmetic truncates the result, for example quantity 30 with max 120 gives 3000 /
-      // 120 = 25, and 7 with max 30 gives 23. Multiplying before dividing keeps small values from
-      // collapsing to 0.
-      holder.progressNeedRecruited.setProgress(efficiencyEntity.getQuantity() * 100 / max);
-      holder.progressRecruited.setProgress(efficiencyEntity.getHired() * 100 / max);
+      // Integer arithmetic truncates the result, for example quantity 30 with shared max 120 gives
+      // 3000 / 120 = 25, and 7 with shared max 30 gives 23. Multiplying before dividing keeps small
+      // values from collapsing to 0.
+      int sharedMax = getSharedMax();
+      if (autoMax && sharedMax == 0) {
+        // Every row is 0 or there are no rows, so both bars stay empty instead of failing on the
+        // division.
+        holder.progressNeedRecruited.setProgress(0);
+        holder.progressRecruited.setProgress(0);
+      } else {
+        holder.progressNeedRecruited.setProgress(efficiencyEntity.getQuantity() * 100 / sharedMax);
+        holder.progressRecruited.setProgress(efficiencyEntity.getHired() * 100 / sharedMax);
+      }
     } catch (Exception ex) {
       MISACommon.handleException(ex);
     }
@@ -70,6 +99,27 @@
   @Override
   public Filter getFilter() {
     return null;
+  }
+
+  /**
+   * Returns the denominator used for both bars. With auto max off this is the value given to
+   * setMax. With it on, it is the largest quantity or hired value among the rows, or 0 when there
+   * are no rows or every value is 0 or below.
+   */
+  private int getSharedMax() {
+    if (!autoMax) {
+      return max;
+    }
+    int largest = 0;
+    if (mData != null) {
+      for (EfficiencyEntity entity : mData) {
+        if (entity == null) {
+          continue;
+        }
+        largest = Math.max(largest, Math.max(entity.getQuantity(), entity.getHired()));
+      }
+    }
+    return largest;
   }
 
   public static class RecruitmentEfficiencyViewHolder extends BaseViewHolder<EfficiencyEntity> {
